On the bind-login screen the only way to submit the account and password is to tap the next button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt, because nothing on the password field reacts to that key. Pressing Done or Enter in the password field should submit the form exactly as the next button does: the same empty-field toast, the same trimmed values and the same login request. The soft keyboard should close when this happens, so the progress dialog and any message are not hidden behind it.

Today the whole submit path sits inside the login_next_button branch of onClick. It trims the text of usernameInput and passwordInput into the username and password fields. If either is empty it shows the toast "用户名和密码不能为空哦！" and otherwise calls doLogin(username, password). onCreate gives the password field a text watcher and a focus listener, but no editor action listener and no IME option. So pressing Done or Enter there only does whatever the keyboard does by default, and no login request starts. On a form whose last field is the password this is a real gap, because the keyboard is the natural place to finish.

Two triggers now need the same validation and request, so the first step is to move that logic out of the switch into a package-private submitLogin method. A copy inside a new listener would let the two paths drift apart, for example in the trimming or the toast text. submitLogin keeps the exact behaviour of the current branch. It assigns the trimmed values to the username and password fields, and when TextUtils.isEmpty is true for either it shows the same toast with the same 3000 duration and returns. Otherwise it calls doLogin. The button branch shrinks to a call to submitLogin, so button users see no difference at all. I move the comment about trimmed values into the method's documentation so it still describes where the trimming happens.

In onCreate, right after the focus listener, I set IME_ACTION_DONE on passwordInput so soft keyboards show a Done key, and I attach a TextView.OnEditorActionListener. It reacts in two cases: when actionId is IME_ACTION_DONE, and when the KeyEvent is KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with IME_NULL as actionId. For any other action it returns false, so the framework handles the key as before.

The Enter case needs care. A hardware Enter produces a down event and then an up event, and both reach onEditorAction. If both ran submitLogin, one key press would start two LoginManager requests. So for Enter I only submit on ACTION_DOWN, and I return true for the matching up event so it is consumed and does nothing else. For the Done key the event is normally null, and the null check on event makes enterPressed false, so the DONE branch submits once.

Before submitting from the keyboard I hide the soft input using the window token of the view the action came from. The existing dropdown-arrow branch hides the keyboard in the same way, through InputMethodManager and isActive(). I do this in the listener and not in submitLogin, so tapping the next button stays exactly as it is. The listener needs EditorInfo, which the file does not import yet. KeyEvent, TextView, Context and InputMethodManager are already imported.

Here are two examples. With " alice " typed as the username and "pw1" as the password, pressing Done on the soft keyboard today starts nothing. After the change the keyboard closes, username becomes "alice", password becomes "pw1", and doLogin("alice", "pw1") runs. That is the same request the next button would send, encrypted by getLoginJsonString as before. With " alice " and a password of only spaces, pressing Done today also does nothing. After the change password trims to "", the empty-field toast appears and no request is made, which matches the button.

Edge cases: a hardware keyboard's Enter up event must not submit a second time, and a null event from the Done key must not throw. Setting the IME option in code means a layout that probably does not declare one still gets a Done key. If the layout made the password field multi-line, Enter would have inserted a newline, but a password field is almost certainly single-line, so taking over Enter loses nothing.

A test should check these things. Done with both fields filled calls doLogin once with the trimmed values. Done with an empty field shows the toast and starts no request. A hardware Enter down and up pair gives exactly one submission. Other editor actions return false. The next button still validates, toasts and logs in exactly as before.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,6 +222,21 @@
         }
     }
 
+    /**
+     * 校验输入并登陆. Trimmed values are stored in the username and password fields, so leading
+     * and trailing spaces are never sent. If either one is empty, a toast is shown and no request
+     * is made. Used by the next button and by the keyboard's done/enter key on the password field.
+     */
+    void submitLogin() {
+        username = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            NewToast.makeToast(getApplicationContext(), "用户名和密码不能为空哦！", 3000).show();
+            return;
+        }
+        doLogin(username, password);
+    }
+
     /** 关闭加载框 */
     static void dismissProgressDialog(CqcValitionBindLoginActivity activity) {
         // The null check covers calls made before showProgressDialog has ever run, and isShowing
@@ -265,16 +281,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_next_button://下一步
-                // Trimmed values are stored in the username and password fields, so leading and
-                // trailing spaces are never sent. If either one is empty, a toast is shown and no
-                // request is made.
-                username = usernameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    NewToast.makeToast(getApplicationContext(), "用户名和密码不能为空哦！", 3000).show();
-                } else {
-                    doLogin(username, password);
-                }
+                submitLogin();
                 break;
 
             case R.id.login_username_clear: //清除用户id
@@ -350,6 +357,28 @@
         usernameInput.setOnTouchListener(new UsernameTouchListener(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher2(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field hides
+        // the soft keyboard and submits the form the same way as the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key up of the same press so it does not submit twice.
+                    return true;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager.isActive()) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitLogin();
+                return true;
+            }
+        });
         clearUsernameButton.setVisibility(View.INVISIBLE);
         WicityApplication.getInstance().signupActivityList.add(this);
         // The logo URL comes from the userLoginlogourl preference, with the default user icon when
